Remote config can only be read as a string, int, long or double. Feature flags, the most common kind of remote value, have no typed getter, so each caller has to fetch a string and interpret "true", "TRUE" or "1" on its own, usually with different rules. The int, long and double getters also each restate the same access-time write, lookup order and fall-through rules, so a new type means a fourth copy. Boolean values should be readable with the same lookup order and fallback behaviour as the numeric values, and existing getters must behave exactly as they do now.

Today the class has four public getters. getString returns the in-memory value when memoryRemoteConfig contains the key, otherwise the rm_cf preference when present, otherwise the caller's default. getInt, getLong and getDouble follow the same order, but they parse the value: a map value that fails to parse falls through to the preferences, and a stored value that is empty, null or unparsable falls through to the default. Every getter first writes the current epoch second under the key in rm_cf_ch.

What is missing is a boolean getter. Switches for turning a feature on or off are the obvious use of a remote config store, and at the moment a caller has to use getString and decide for itself what counts as true. One caller might use Boolean.parseBoolean, which turns "1" and "yes" into false without complaint. Another might compare with "true" exactly and treat "TRUE" as false. Neither falls through to the persisted value when the in-memory value is rubbish, which is exactly what the numeric getters do. So the same remote flag can mean different things in different places.

The cause of the difficulty in adding it is that the fallback rules are not written down once. getInt, getLong and getDouble each contain their own copy of the rm_cf_ch write, the containsKey check with a try around the parse, the SharedPref.contains check, the TextUtils.isEmpty guard, a second try around the parse, and the final return of the default. The three copies differ only in the parse call. A fourth copy for booleans would work, but it would leave four places to keep in step, and the explanatory comments already sit on only one of them.

So I will pull the shared part into one private generic method, resolve, which takes the context, the key, the default and a small parser. resolve writes the access time, tries the map value, then the stored value if it is not empty, and then returns the default. The parser is a private nested interface, Parser, with one method that turns a string into a typed value. A parse counts as failed when it throws or when it returns null. A small helper, tryParse, runs the parser and turns any exception into null, so resolve only has to check for null.

Another option the code suggests is to keep the three numeric getters as they are and copy one of them for booleans. That is the smallest change, but it keeps the duplication that made the addition awkward. A second option is to build the typed getters on top of getString. That would be wrong. getString returns a map entry as it is, even when it is null, and never looks at the preferences in that case. The numeric getters instead fall through to the preferences when the map value does not parse. Stacking them would lose that fall-through and write the access time twice. resolve therefore reads the map and the preferences itself, and getString stays untouched.

The parsers are anonymous classes written inline in each getter, not lambdas, because the rest of the file sticks to plain Java without newer language features. I also cannot be sure of the language level this Android code is built with. Each parser is one statement: Integer.parseInt, Long.parseLong or Double.parseDouble, boxed into the generic type. The primitive defaults are boxed on the way into resolve and unboxed on the way out. The default passed in is never null, and a parsed result is only returned when it is not null, so the unboxing cannot throw.

For booleans I want strict parsing, because Boolean.parseBoolean never fails, so nothing would ever fall through. The boolean parser accepts "true" and "false" in any letter case, and "1" and "0". It returns null for anything else, so "yes", " true" with a space, or "2" count as a failed parse and the lookup moves on, the same way "abc" does for getInt. I am leaving out trimming on purpose. Integer.parseInt does not trim either, and matching that keeps the rules the same across types. The empty string never reaches the parser from the preferences, because of the isEmpty guard, and from the map it simply gives null.

I need to check that the numeric behaviour does not change. A null map value, which the test code stores for rc_path, makes Integer.parseInt and Long.parseLong throw NumberFormatException and makes Double.parseDouble throw NullPointerException. All of these were caught by catch (Exception e) before, and tryParse catches the same class, so the lookup still falls through. An empty map value still throws inside parseInt, and is still not guarded by isEmpty on the map path, so it falls through as before. On the preferences path the TextUtils.isEmpty check stays exactly where it was. getString is not touched at all, so the remote config update path read through it still gets null or the stored string, as today.

Here is a numeric example. With memoryRemoteConfig holding "nine" for n and rm_cf holding "7", getLong(context, "n", 5L) today tries Long.parseLong("nine"), catches the exception, reads "7" from the preferences and returns 7. After the refactor, tryParse returns null for "nine", resolve goes on to the stored "7", the Long parser gives 7, and 7 comes back. With "9" in the map, getInt gives 9 and getDouble gives 9.0 under both versions, and the stored value is never read.

A boolean example. With memoryRemoteConfig holding "TRUE" for flag, getBoolean(context, "flag", false) returns true. With the map holding "yes" and rm_cf holding "0", the map value fails to parse, the stored "0" parses to false, and false comes back. With nothing stored anywhere, the default comes back, and rm_cf_ch still gets the access time, like every other getter. Today none of these calls is possible, and getString would return "yes" in the second case, with the preferences never consulted.

The comments need to follow the logic. The note in getInt about map values that fail to parse moves into resolve and is reworded, so that "12.5" is given as a failing value for an int and not in general, since it parses fine as a double. The note about empty stored values moves along with the isEmpty check. The comments on getLong about the wider range and on getDouble about the exponent form stay on their getters, because they describe the parser choice, which is still made there. The class header comment lists the readable types, and it should now include boolean, say "typed getters" instead of "numeric getters", and state which boolean spellings are accepted.

The public surface only grows. memoryRemoteConfig, PREF_NAME, PREF_CACHE and the four existing signatures are unchanged. getBoolean is the only new public member. Parser, resolve and tryParse are private. Nothing about what is stored changes. The rm_cf_ch value is still an int of epoch seconds under the same key, and rm_cf is only read, as a string.

A test should keep the existing numeric cases as they are and add boolean ones. "true", "TRUE", "1" in the map should give true, and "false", "0" should give false. "yes" in the map with "1" in the preferences should give true through the fall-through. An empty stored value should give the default. A null map value should give the stored value or the default. It is also worth asserting that getBoolean writes the rm_cf_ch entry even for a missing key, so the access-time tracking stays the same for every type.

@@ -1,8 +1,9 @@
 /*
- * Reads remote config values as string, int, long or double. Each getter first stores the current
- * epoch time in seconds under the key in the rm_cf_ch preferences. It then checks the in-memory
- * memoryRemoteConfig map, then the rm_cf preferences, and finally returns the caller's default.
- * The numeric getters parse the stored string and move on to the next source when parsing fails.
+ * Reads remote config values as string, int, long, double or boolean. Each getter first stores the
+ * current epoch time in seconds under the key in the rm_cf_ch preferences. It then checks the
+ * in-memory memoryRemoteConfig map, then the rm_cf preferences, and finally returns the caller's
+ * default. The typed getters parse the stored string and move on to the next source when parsing
+ * fails. Booleans are read from "true" or "false" in any letter case, or from "1" or "0".
  * The map and the preferences are filled elsewhere.
  */
 package org.welmero.remoteconfig;
@@ -23,6 +24,15 @@
     public static final String PREF_NAME = "rm_cf";
     public static final String PREF_CACHE = "rm_cf_ch";
 
+    /**
+     * Turns a raw config string into a typed value. A thrown exception or a null result counts as
+     * a failed parse, so the lookup moves on to the next source.
+     */
+    private interface Parser<T>
+    {
+        T parse(String value);
+    }
+
     public static String getString(Context context, String key, String defaultValue)
     {
         // The access time is written even when the key exists nowhere, so every lookup also writes
@@ -40,17 +50,78 @@
 
     public static int getInt(Context context, String key, int defaultValue)
     {
+        return resolve(context, key, defaultValue, new Parser<Integer>()
+        {
+            @Override
+            public Integer parse(String value)
+            {
+                return Integer.parseInt(value);
+            }
+        });
+    }
+
+    public static long getLong(Context context, String key, long defaultValue)
+    {
+        // Same order as getInt, but with a wider range: "3000000000" parses here while getInt
+        // would fall through.
+        return resolve(context, key, defaultValue, new Parser<Long>()
+        {
+            @Override
+            public Long parse(String value)
+            {
+                return Long.parseLong(value);
+            }
+        });
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue)
+    {
+        // Accepts decimal and exponent forms: "12.5" gives 12.5 and "1e3" gives 1000.0.
+        return resolve(context, key, defaultValue, new Parser<Double>()
+        {
+            @Override
+            public Double parse(String value)
+            {
+                return Double.parseDouble(value);
+            }
+        });
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0". Anything else, such as "yes"
+     * or " true", falls through like a failed number parse.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue)
+    {
+        return resolve(context, key, defaultValue, new Parser<Boolean>()
+        {
+            @Override
+            public Boolean parse(String value)
+            {
+                if ("true".equalsIgnoreCase(value) || "1".equals(value))
+                {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value))
+                {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        });
+    }
+
+    private static <T> T resolve(Context context, String key, T defaultValue, Parser<T> parser)
+    {
         SharedPref.setInt(context, PREF_CACHE, key, (int)(System.currentTimeMillis()/1000));
-        // A map value that fails to parse, such as "abc" or "12.5", is not fatal; the lookup falls
-        // through to the preferences and then to the default.
+        // A map value that fails to parse, such as "abc", or "12.5" for an int, is not fatal; the
+        // lookup falls through to the preferences and then to the default.
         if (memoryRemoteConfig.containsKey(key))
         {
-            try
+            T parsed = tryParse(parser, memoryRemoteConfig.get(key));
+            if (parsed != null)
             {
-                return Integer.parseInt(memoryRemoteConfig.get(key));
-            }
-            catch (Exception e)
-            {
+                return parsed;
             }
         }
         if (SharedPref.contains(context, PREF_NAME, key))
@@ -59,78 +130,25 @@
             // An empty or null stored value skips parsing and returns the default.
             if (!TextUtils.isEmpty(value))
             {
-                try
+                T parsed = tryParse(parser, value);
+                if (parsed != null)
                 {
-                    return Integer.parseInt(value);
-                }
-                catch (Exception e)
-                {
+                    return parsed;
                 }
             }
         }
         return defaultValue;
     }
 
-    public static long getLong(Context context, String key, long defaultValue)
+    private static <T> T tryParse(Parser<T> parser, String value)
     {
-        SharedPref.setInt(context, PREF_CACHE, key, (int)(System.currentTimeMillis()/1000));
-        // Same order as getInt, but with a wider range: "3000000000" parses here while getInt
-        // would fall through.
-        if (memoryRemoteConfig.containsKey(key))
+        try
         {
-            try
-            {
-                return Long.parseLong(memoryRemoteConfig.get(key));
-            }
-            catch (Exception e)
-            {
-            }
+            return parser.parse(value);
         }
-        if (SharedPref.contains(context, PREF_NAME, key))
+        catch (Exception e)
         {
-            String value = SharedPref.getString(context, PREF_NAME, key, null);
-            if (!TextUtils.isEmpty(value))
-            {
-                try
-                {
-                    return Long.parseLong(value);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            return null;
         }
-        return defaultValue;
-    }
-
-    public static double getDouble(Context context, String key, double defaultValue)
-    {
-        SharedPref.setInt(context, PREF_CACHE, key, (int)(System.currentTimeMillis()/1000));
-        // Accepts decimal and exponent forms: "12.5" gives 12.5 and "1e3" gives 1000.0.
-        if (memoryRemoteConfig.containsKey(key))
-        {
-            try
-            {
-                return Double.parseDouble(memoryRemoteConfig.get(key));
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        if (SharedPref.contains(context, PREF_NAME, key))
-        {
-            String value = SharedPref.getString(context, PREF_NAME, key, null);
-            if (!TextUtils.isEmpty(value))
-            {
-                try
-                {
-                    return Double.parseDouble(value);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        return defaultValue;
     }
 }
